Two assertions in the daemon tests do avoidable work on every passing run. The statistics check decodes the printed table twice and matches it with a backtracking whole-string regex. The log check copies the entire request trace into a failure message for each of five stages, even when nothing fails. The assertions should stay exactly as strict but stop doing this extra work.

In the statistics test, the printed table is turned into a String twice: once for the `matches` call and once for the assertion message. That message is evaluated eagerly, so the second decode happens even when the check passes. The pattern also has to cover the whole string, so it is wrapped in `(?s).*` on both sides. The greedy leading `.*` first runs to the end of the table and then backs off character by character until the method row can match. In the trace test, the loop over five stage names builds `type + " missing in\n" + trace` on every pass. That copies the whole trace five times for messages that are almost never shown, and the trace grows with every request the daemon logs.

I decode the table once into a local `table`. I then use `Pattern.compile(...).matcher(table).find()` with the bare row pattern `ILifecycleRestClient\.getVerifyVersions +2 `. For any input, `find` on that pattern gives the same answer as `matches` on the pattern wrapped in `(?s).*` on both sides, but it scans forward instead of backtracking from the end. Both failure messages become `Supplier<String>` lambdas, so JUnit builds them only when an assertion fails. I keep the regex rather than switching to `contains`, because the number of spaces between the name and the count depends on column padding.

Both lambdas capture only effectively final locals: `table`, `trace`, and the enhanced-for variable `type`. The failure texts stay the same as today. The stats message is still the full table, and the trace message is still the stage name, " missing in", a newline and the trace. The only new import is `java.util.regex.Pattern`. Nothing is loosened: the same strings must be present for the tests to pass.

Take a table containing the row "ILifecycleRestClient.getVerifyVersions    2 ". The old check gives true and decodes the buffer twice; the new one gives true and decodes it once. If the row shows 1 instead, both checks fail and the message is the table text. If the trace lacks "JSON_RESPONSE", the message is "JSON_RESPONSE missing in" followed by the trace, as before. When every stage is present, the new loop builds no failure messages at all.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -327,8 +328,11 @@
                 "serviceMethodCallCount"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StatisticsRestParticipant.printStatistics(stats, new PrintStream(out, true, "UTF-8"));
-        // The printed table must show the interface and method name, then spaces and the count 2.
-        assertTrue(out.toString("UTF-8").matches("(?s).*ILifecycleRestClient\\.getVerifyVersions +2 .*"), out.toString("UTF-8"));
+        // The table is decoded once; the failure message is only built when the check fails.
+        String table = out.toString("UTF-8");
+        // The printed table must show the interface and method name, then spaces and the count 2
+        // somewhere in it; find scans forward instead of backtracking through a leading (?s).*.
+        assertTrue(Pattern.compile("ILifecycleRestClient\\.getVerifyVersions +2 ").matcher(table).find(), () -> table);
     }
 
     @Test
@@ -343,7 +347,8 @@
         String trace = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // Each request stage must appear in the trace as " - TYPE - ".
         for (String type : new String[] { "CONNECT", "REQUEST", "JSON_REQUEST", "JSON_RESPONSE", "RESPONSE" }) {
-            assertTrue(trace.contains(" - " + type + " - "), type + " missing in\n" + trace);
+            // The message copies the whole trace, so it is only built if this stage is missing.
+            assertTrue(trace.contains(" - " + type + " - "), () -> type + " missing in\n" + trace);
         }
     }
 
